When loading the nearby units fails during a location update, every scooter disappears from the map, as if none were around. A failed load should leave the already loaded nearby scooters on the map, still respecting the current filters, because one dropped request says nothing about availability.

When the nearby fetch fails, `getOrThrow()` throws and `networkResultOrNull` yields null, which `?: mutableListOf()` turns into an empty list. That is the same value a successful fetch with no units nearby produces, so the receiver of the list cannot tell a network error from an empty area. Suppose one update loads units 5 and 7 and the next one fails with no focused unit: the present lines produce an empty list for the second update. With unit 9 focused and fetched successfully, they produce only unit 9.

I want the callback to remember the last nearby units it loaded and fall back to them. In the first example the second update then gives 5 and 7, and in the second example it gives 5, 7 and 9, since the focused unit is still appended when missing. Skipping the send on failure would be shorter, but it would also drop a focused unit that loaded correctly, and a consumer waiting for a list after each update would get nothing. The callback is constructed with the producer scope it sends to, so a field on it is a natural place for the remembered list.

The list has to be remembered before `getFilteredUnits` runs. If the user changes the model or charge filter and the next fetch fails, the remembered units go through the filters of the current `state`, so a unit that no longer matches does not come back. The fallback also applies only when `state.isShowAllUnits` is true. Otherwise nearby units could show up in the active orders view, where a null must still become an empty list.

A successful fetch that returns nothing replaces the remembered list, so a truly empty area still clears the map. A failure before any success still gives an empty list. The updates run on `Dispatchers.IO`, so the field needs to be `@Volatile`. After a failure the units may belong to a slightly older location, which I accept until the next fetch succeeds. A test should pin down a success followed by a failure, the same with a changed filter, and a failure on the very first update.

@@ -3,7 +3,9 @@
  * producer's channel. The location is stored in the middleware state first. The list is then
  * either nearby units fetched by location and filtered by the state's model ids and charge filter,
  * or the units of active orders. The focused unit is fetched separately and appended when missing.
- * A null from networkResultOrNull becomes an empty list or no focused unit.
+ * If the nearby fetch fails, the units of the last successful nearby fetch are filtered and used
+ * instead, or an empty list when there are none yet. If the focused unit fetch fails, no focused
+ * unit is appended.
  */
 package soft.gelios.com.monolyth.ui.main_screen.map.mvi.processors
 
@@ -21,6 +23,11 @@
     private val scope: ProducerScope<List<MapScooter>>,
     private val middleware: MapMiddleware
 ) : MapMiddleware.UnitsCallback {
+    // Result of the last successful nearby fetch, kept unfiltered so that the filters of the
+    // current state can be applied when it is reused.
+    @Volatile
+    private var lastNearbyUnits: List<MapScooter> = emptyList()
+
     override fun updateScootersWithLocation(
         location: Location, state: MapState
     ) {
@@ -37,11 +44,16 @@
                         longitude = location.longitude,
                         distanceToClientMeters = location.accuracy.roundToInt()
                     ).getOrThrow().map { with(middleware) { it.mapToMapScooter() } }
+                    .also { lastNearbyUnits = it }
                     .let { with(middleware) { it.getFilteredUnits(state.filteredUnitModelIds, state.chargeFilter) } }.toMutableList()
                 else state.activeOrders.mapNotNull { order ->
                     order.unit?.let { with(middleware) { it.mapToMapScooter() } }
                 }.toMutableList()
-            } ?: mutableListOf()
+            // A failed fetch must not look like an area without units. The remembered units are
+            // used only when all units are shown, never in place of the active orders.
+            } ?: lastNearbyUnits.takeIf { state.isShowAllUnits }.orEmpty()
+                .let { with(middleware) { it.getFilteredUnits(state.filteredUnitModelIds, state.chargeFilter) } }
+                .toMutableList()
 
             val focusedUnit = networkResultOrNull {
                 with(middleware) {
